The active page dot always fades in over a series of delayed redraws after each page change. Some screens need the indicator to switch to the new page at once, for example when animations are turned down. Add an option that turns the fade off so the active dot is drawn fully opaque immediately.

Today onDraw decides between fading and drawing opaque from `currentAlpha <= 255` alone. onPageSelected resets currentAlpha to 0, so every selection starts the fade. Each frame draws the active bitmap with alphaPaint, bumps the alpha by ALPHA_STEP and posts a partial invalidate FADE_STEP ms later. Only once currentAlpha exceeds 255 does the else branch clamp it to 255, draw opaque and stop posting. A caller has no way to skip this sequence. The initial draw after setViewPager fades in as well, because currentAlpha also starts at 0.

I'll add a boolean field, on by default, and make the fade branch require both the flag and `currentAlpha <= 255`. When the flag is off, the existing else branch does exactly what is wanted: it sets the paint to 255, draws the right bitmap (plus sign or regular), and posts nothing. That reuses the clamp path without duplicating drawing code. The alternative is to set currentAlpha above 255 in onPageSelected when fading is off, but that spreads the logic. It would also miss the first draw, and it would leave the fade state depending on call order. A public setter stores the flag and invalidates so the change shows at once.

Edge cases matter here. Turning the fade off mid-fade means the already-posted partial redraw, or the setter's invalidate, enters the else branch, so the dot jumps to opaque and the chain of redraws ends. Turning it back on while currentAlpha sits at 255 costs one extra fade frame drawn at 255 followed by one posted redraw, which is harmless. Inactive dots use a null paint and are unaffected either way. The default stays true, so existing users see no difference.

Take a selection of page 1 with the fade on, as today. The drawn alphas run 0, 0, 25 … 225, then an opaque frame, with a redraw posted every 10 ms until currentAlpha reaches 275. With the fade off, the first draw after the selection goes straight to alpha 255 and posts no delayed invalidate. A test should pin down that no delayed redraw is scheduled when fading is disabled, and that the paint alpha is 255 on the first draw.

@@ -103,6 +103,11 @@
      * Next alpha value the fade will apply; onPageSelected sets it back to 0.
      */
     private int currentAlpha = 0;
+
+    /**
+     * When false, onDraw skips the fade and draws the active bitmap fully opaque at once.
+     */
+    private boolean isFadeEnabled = true;
 
     /**
      * When true, getItemCount subtracts two from the adapter count and setActiveItem subtracts one
@@ -254,7 +259,7 @@
                 tempX = tempX - 2 * radius + translateX * density;
                 tempY = tempY - (radius / 2);
                 // fade in the current item by raising its alpha on each delayed redraw
-                if (currentAlpha <= 255) {
+                if (isFadeEnabled && currentAlpha <= 255) {
                     if (showPlusSignOnTheLastPage && iLoop == count - 1) {
                         canvas.drawBitmap(plusSignCurrentBitmap, tempX, tempY, alphaPaint);
                         // The alpha is set after drawing, so each frame draws with the previous
@@ -368,6 +373,15 @@
         this.isInfiniteMode = isInfiniteMode;
     }
 
+    /**
+     * Turns the fade-in of the active page on or off. When off, a running fade stops on the next
+     * redraw and the active bitmap is drawn opaque without delayed redraws.
+     */
+    public void setFadeEnabled(boolean isFadeEnabled) {
+        this.isFadeEnabled = isFadeEnabled;
+        invalidate();
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Holds a single listener, replaced on each call; null stops forwarding.
